When a stored BannerView call is replayed, the changed value passed to invoke is unboxed and thrown away, so a caller that invokes the content with its own change bits cannot get them to BannerView. Callers should be able to opt in, per instance, to having those bits combined with the stored flags. Existing construction and replay must behave exactly as they do today.

Today invoke unboxes the incoming changed argument in both switch branches and ignores the result. What reaches BannerView is always RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The header comment says this plainly. That is right for the usual restart path, where the stored flags are what matter. It leaves no way for a caller that invokes the content directly with stability or force bits of its own to pass them on. Those bits vanish before BannerView sees them.

I want the existing behaviour to remain the default and the merge to be a choice made at construction time. A boolean field, mergeChanged, set through a new ten-argument constructor, does this. The current nine-argument constructor delegates with false, so every existing call site compiles and behaves the same. I considered making kind carry the choice, since it already selects the switch branch. But kind also travels to BannerView as the default-argument mask, so overloading its meaning would change what BannerView receives. A separate flag keeps the two apart.

In invoke I unbox changed once, before the switch, into a local. Declaring a local with the same name inside each case would not compile, because both cases share one switch block scope. From that local I compute a single flags value: this.changedFlags | passed when mergeChanged is set, otherwise this.changedFlags alone. Both branches then call updateChangedFlags(flags | 1). The unboxing still happens before any call to BannerView, so a null or non-Integer changed fails at the same point as before. The kind argument and the other stored arguments are passed exactly as now, and the header comment is reworded so it no longer claims the value is always dropped.

For example, take changedFlags = 4 and invoke called with changed = 6. Under the present code, updateChangedFlags receives 4 | 1 = 5. With the nine-argument constructor it still receives 5. With mergeChanged set it receives 4 | 6 | 1 = 7. If changed is 1, the value the restart path most likely passes, both modes give 5, because bit 1 is already forced. So the option costs nothing on the normal recomposition path.

A test should build an instance through the old constructor and check that the forwarded flags ignore the incoming value. It should build one with mergeChanged true and check that the incoming bits are OR-ed in. It should cover both kind 0 and a non-zero kind, to show that the two branches stay identical, and it should confirm that kind still arrives unchanged as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one BannerView call so Compose can replay it. Invoke passes the stored
  * modifier, status, layout, flags, content and callback on unchanged, together with the composer
- * it is given. The changed argument is only unboxed and its value dropped; the stored changedFlags
- * go in its place.
+ * it is given. By default the changed argument is only unboxed and its value dropped, and the
+ * stored changedFlags go in its place; when mergeChanged is set, its bits are OR-ed into the stored
+ * changedFlags instead.
  */
 package app.compose;
 
@@ -33,11 +34,23 @@
      * Selects the switch branch and is also the last argument handed to BannerView.
      */
     public final int kind;
+    /**
+     * When set, the changed bits handed to invoke are merged into the forwarded flags.
+     */
+    public final boolean mergeChanged;
 
     public BannerViewContent(Modifier modifier, BannerStatus state, FrameLayout layout,
                               int flags1, int flags2, Function3Lambda content,
                               ComposableAction callback, int changedFlags, int kind) {
+        this(modifier, state, layout, flags1, flags2, content, callback, changedFlags, kind, false);
+    }
+
+    public BannerViewContent(Modifier modifier, BannerStatus state, FrameLayout layout,
+                              int flags1, int flags2, Function3Lambda content,
+                              ComposableAction callback, int changedFlags, int kind,
+                              boolean mergeChanged) {
         this.kind = kind;
+        this.mergeChanged = mergeChanged;
         this.modifier = modifier;
         this.state = state;
         this.layout = layout;
@@ -51,9 +64,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Both kinds make the same call; kind only travels on as the default-argument mask.
+        int passed = ((Integer) changed).intValue();
+        int flags = this.mergeChanged ? (this.changedFlags | passed) : this.changedFlags;
         switch (this.kind) {
             case 0:
-                ((Integer) changed).intValue();
                 BannerViewKt.BannerView(
                         this.modifier,
                         this.state,
@@ -63,11 +77,10 @@
                         this.content,
                         this.callback,
                         (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(flags | 1),
                         this.kind);
                 break;
             default:
-                ((Integer) changed).intValue();
                 BannerViewKt.BannerView(
                         this.modifier,
                         this.state,
@@ -77,7 +90,7 @@
                         this.content,
                         this.callback,
                         (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(flags | 1),
                         this.kind);
                 break;
         }
